The gallery's download button saves only the image on screen, so keeping a repair record with eight photos takes eight taps and eight waits. A long press on that button should save every image in the list to Downloads. Images that share a file name must not collide, one failure must not stop the rest, and a single message at the end should say what was saved and how many failed. Leaving the gallery stops whatever has not started. A tap keeps saving just the current image, but presses during a running download are ignored.

Today downloadCurrentImage takes images.get(currentIndex), derives a name from the last path segment, shows the loading dialog and hands one Downloader one callback. That callback dismisses the dialog and shows one toast. Nothing in this flow knows of a second image, so saving a whole set means swiping and tapping once per picture, with the dialog appearing and going each time.

The need is ordinary in this program: the gallery is opened from repair records, repair orders and garden details, which hand over a list and a position. Whoever wants one of those photos probably often wants the set. The list is already in the images field, so no caller has to pass anything more.

The trigger is the first choice. A second button needs a layout change and an icon, and a choice dialog needs new wording, both outside this class. A long press on the existing button needs neither, and a plain tap keeps its meaning. The cost is that the gesture is not advertised on screen. I accept that and state it in the class comment, and a visible control can call the same method later.

The simplest way to save everything is to loop over images and call the present method body for each. That goes wrong at once: every callback dismisses the shared loading dialog, so the first file to finish hides it while the others are still running, and every file raises its own toast. It also opens as many connections as there are photos. I prefer a run: a queue of pending downloads, one active at a time, with the dialog shown once at the start and dismissed once at the end.

Having a run for all images and a separate path for one would leave two pieces of code competing for the same dialog. So the single download becomes a run of one. It shows the dialog, fetches the same path under the same name with the same directory, method and cookie header, and then reports. For one success, joining a list of one name gives that name, so the tip reads as it does now. For one failure the run has saved nothing, and the plain download_fail text appears as before.

The one thing a tap loses is the ability to start a second download while one is under way. With a shared dialog and shared counters, overlapping runs would mix their results, so both entry points return early while downloading is true. The loading dialog probably blocks such presses most of the time anyway. The flag goes back to false as the run finishes, whether files were saved or not, so a failure does not leave the button dead.

File names need care once several images land in one directory. Take three paths, a/photo.jpg, b/photo.jpg and c/plan.png. getFileName gives photo.jpg for the first two, so two files in the same run would claim one name, and whether the downloader overwrites or fails is still to be checked. Under the new code the names are photo.jpg, photo(1).jpg and plan.png. The comparison ignores case, because shared storage on Android commonly treats Photo.jpg and photo.jpg as the same file.

The suffix goes before the last dot so the extension survives and the file still opens as an image. A name with no dot, or with only a leading one, gets the suffix at the end. The loop keeps counting until it finds a free name, so photo.jpg, photo(1).jpg and photo.jpg in that order end as photo.jpg, photo(1).jpg and photo(2).jpg. Uniqueness covers one run only. I do not look at what already sits in Downloads, because a tap does not do so in this method either.

A failure in the middle must not end the run. Each callback records its result and asks the run to continue. If b/photo.jpg fails in the example above, the other two are still fetched, and the final toast has the download_fail text followed by (1/3), then on a new line the usual tip with photo.jpg, plan.png. The failure line comes first because a toast can be cut short, and a long list of names should not hide it. Existing strings are enough for all of this.

An image with an empty path cannot be fetched, and getFileName returns null for it, which the naming step cannot work with. When everything is being saved, such an entry counts as failed at once and never enters the queue. If every entry is like that, the run finishes immediately with the plain failure text. For a tap I leave the handling of an empty path exactly as it is. Galleries opened for editing may hold photos still on the device; whether the downloader accepts such a path has to be checked, but if it does not, they are counted and reported like any other failure.

Threading already has a sound pattern here: both callbacks move to the main thread before touching the interface. I keep that and extend it to the queue, the saved names and the counters, which are only ever touched there, so no locking is needed. Each entry is taken off the queue before its download begins, so even a callback that fires straight away finds consistent state.

Leaving the gallery in mid-run needs a decision. Fetching twenty photos for a closed screen is wasteful, while aborting the active transfer would need a cancel call whose existence I would have to check. So before taking the next entry the run asks isFinishing() and isDestroyed(), and if either holds it clears the queue and reports what it has so far. The file in flight still completes and is still announced, which matches a single download today. Recreating the activity, for example on rotation, ends the run in the same way.

No caller should need a change. downloadCurrentImage and getFileName keep their signatures, the Intent extras are untouched, and the new listener interface on the class only adds a method. The delete flow is not involved, except that confirming a deletion finishes the activity and therefore also ends a run after its current file.

A test should pin down that a tap requests only the current image and shows the same tip as now, and that a long press requests every path once and in list order. It should also cover the two photo.jpg entries getting different names, a failing middle item leaving the third one saved with (1/3) in the message, an empty list doing nothing, and a second press during a run starting nothing. Finishing the activity during the first of three downloads should leave the other two unrequested.

@@ -5,7 +5,9 @@
  * flag into the Intent and start it for a result. initData builds the views and adapters, then
  * initListeners reads the list from the Intent, gives it to both adapters and selects the start
  * position. Page swipes and thumbnail taps both go through selectPosition, which keeps
- * currentIndex, the thumbnail highlight and the pager in step.
+ * currentIndex, the thumbnail highlight and the pager in step. A tap on the download button saves
+ * the current image and a long press saves every image in the list; both go through the same
+ * download run, which fetches one file at a time and reports once at the end.
  */
 package com.garbemex.smarterenergy.allpublic.gallery;
 
@@ -46,10 +48,15 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-public class GalleryActivity extends MobileBaseActivity implements View.OnClickListener {
+import java.util.Locale;
+import java.util.Queue;
+import java.util.Set;
+
+public class GalleryActivity extends MobileBaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Intent extra keys for the start position, the image list and the delete flag. All three are
      * written in launch; KEY_SELECT and KEY_IMAGES are read in initListeners, and KEY_ALLOW_DELETE
@@ -68,10 +75,26 @@
     public GalleryRecyclerView horizontalList;
     /**
      * The same list instance is given to both adapters, and downloadCurrentImage indexes it with
-     * currentIndex.
+     * currentIndex, while downloadAllImages walks all of it.
      */
     public List<PickPicBean> images;
     public boolean allowDelete;
+
+    /**
+     * Downloads of the current run that have not started yet. Like the rest of the run state
+     * below, it is touched on the main thread only.
+     */
+    private final Queue<PendingDownload> pendingDownloads = new ArrayDeque<>();
+    /**
+     * Names of the files the current run has saved, in the order they finished.
+     */
+    private final List<String> savedNames = new ArrayList<>();
+    private int failedCount;
+    private int runSize;
+    /**
+     * True from the start of a run until its result is reported; no other run starts meanwhile.
+     */
+    private boolean downloading;
 
     /**
      * Turns each entity into a PickPicBean of original and thumbnail URLs, so a null list opens an
@@ -147,6 +170,24 @@
         }
         String[] splits = path.split("/");
         return splits[splits.length - 1];
+    }
+
+    /**
+     * Returns fileName, or a numbered variant such as "photo(1).jpg" when usedNames already holds
+     * it, and records the result in usedNames. Case is ignored, because shared storage may treat
+     * names that differ only in case as the same file.
+     */
+    private static String uniqueFileName(String fileName, Set<String> usedNames) {
+        int dot = fileName.lastIndexOf('.');
+        String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        String candidate = fileName;
+        int copy = 1;
+        while (!usedNames.add(candidate.toLowerCase(Locale.US))) {
+            candidate = stem + "(" + copy + ")" + extension;
+            copy++;
+        }
+        return candidate;
     }
 
     /**
@@ -194,6 +235,7 @@
         backButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
         downloadButton.setOnClickListener(this);
+        downloadButton.setOnLongClickListener(this);
 
         horizontalList = (GalleryRecyclerView) findView(ResourceIds.gallery_horizontal_list);
 
@@ -262,6 +304,19 @@
         } else if (view.getId() == ResourceIds.gallery_delete_btn) {
             showDeleteDialog();
         }
+    }
+
+    /**
+     * A long press on the download button saves all images. It is always consumed there, so that
+     * releasing the button does not also count as a tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == ResourceIds.gallery_download_btn) {
+            downloadAllImages();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -296,29 +351,83 @@
     }
 
     /**
-     * Returns without doing anything when there are no images. Otherwise it shows the loading
-     * dialog and downloads the current image's path into the public Downloads directory, named by
-     * its last path segment, with the session's cookie header.
+     * Returns without doing anything when there are no images or a run is already under way.
+     * Otherwise it starts a run that holds only the current image, named by its last path segment.
      */
     public final void downloadCurrentImage() {
-        if (images == null || images.isEmpty()) {
+        if (downloading || images == null || images.isEmpty()) {
             return;
         }
         PickPicBean pic = images.get(currentIndex);
-        String fileName = getFileName(pic.getPath());
+        pendingDownloads.add(new PendingDownload(pic.getPath(), getFileName(pic.getPath())));
+        startDownloadRun(0);
+    }
+
+    /**
+     * Starts a run over every image in list order, under the same conditions as
+     * downloadCurrentImage. Images that share a last path segment get distinct file names. An
+     * image without a path cannot be fetched and counts as failed from the start.
+     */
+    public final void downloadAllImages() {
+        if (downloading || images == null || images.isEmpty()) {
+            return;
+        }
+        Set<String> usedNames = new HashSet<>();
+        int withoutPath = 0;
+        for (PickPicBean pic : images) {
+            String path = pic.getPath();
+            if (TextUtils.isEmpty(path)) {
+                withoutPath++;
+                continue;
+            }
+            pendingDownloads.add(new PendingDownload(path, uniqueFileName(getFileName(path), usedNames)));
+        }
+        startDownloadRun(withoutPath);
+    }
+
+    /**
+     * Resets the run state, shows the loading dialog once for the whole run and begins with the
+     * first pending download.
+     */
+    private void startDownloadRun(int alreadyFailed) {
+        downloading = true;
+        savedNames.clear();
+        failedCount = alreadyFailed;
+        runSize = pendingDownloads.size() + alreadyFailed;
         showLoading();
-        Downloader task = new Downloader(pic.getPath());
+        continueDownloadRun();
+    }
+
+    /**
+     * Starts the next pending download, or ends the run when none is left or the user has left
+     * the gallery.
+     */
+    private void continueDownloadRun() {
+        PendingDownload next = isFinishing() || isDestroyed() ? null : pendingDownloads.poll();
+        if (next == null) {
+            finishDownloadRun();
+        } else {
+            startDownload(next);
+        }
+    }
+
+    /**
+     * Downloads one file into the public Downloads directory with the session's cookie header. A
+     * failure is only counted, so the run goes on with the next file either way.
+     */
+    private void startDownload(PendingDownload next) {
+        Downloader task = new Downloader(next.path);
         task.download(new DownloadCallback<File>() {
 
             @Override
             public void onFailure(Exception e) {
                 // Both callbacks move to the main thread with runOnUiThread before they touch the
-                // dialog and the toasts, whichever thread the downloader calls them on.
+                // run state, whichever thread the downloader calls them on.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissLoadingDialog();
-                        ToastUtil.showLong(StringRes.download_fail);
+                        failedCount++;
+                        continueDownloadRun();
                     }
                 });
 
@@ -329,14 +438,49 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissLoadingDialog();
-                        ToastUtil.showLong(getString(StringRes.format_download_tip, file.getName()));
+                        savedNames.add(file.getName());
+                        continueDownloadRun();
                     }
                 });
             }
         }, Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName, "GET",
+                Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), next.fileName, "GET",
                 HttpHeaders.buildCookieHeaders(UserSession.getInstance().getUserId(), UserSession.getInstance().getUserName()).get("Cookie"));
     }
 
+    /**
+     * Dismisses the loading dialog and reports the whole run in one toast. When only some files
+     * failed, their count comes first, so a long list of saved names cannot push it out of sight.
+     */
+    private void finishDownloadRun() {
+        downloading = false;
+        pendingDownloads.clear();
+        dismissLoadingDialog();
+
+        if (savedNames.isEmpty()) {
+            if (failedCount > 0) {
+                ToastUtil.showLong(StringRes.download_fail);
+            }
+            return;
+        }
+        String message = getString(StringRes.format_download_tip, TextUtils.join(", ", savedNames));
+        if (failedCount > 0) {
+            message = getString(StringRes.download_fail) + " (" + failedCount + "/" + runSize + ")\n" + message;
+        }
+        ToastUtil.showLong(message);
+    }
+
+    /**
+     * One file of a download run: where it comes from and the name it is saved under.
+     */
+    private static final class PendingDownload {
+        final String path;
+        final String fileName;
+
+        PendingDownload(String path, String fileName) {
+            this.path = path;
+            this.fileName = fileName;
+        }
+    }
+
 }
